The reply parser spells the same work out several times over. Clearing the four stored request values appears twice, reading the first entry of the `data` array appears twice, and "report desc with a null object" appears three times. The Bind branch also ends each path with its own return. This makes the reply handling hard to follow, and the copies can drift apart. Two examples: a new stored value gets cleared on one path but not the other, or the Bind fallback stops matching the general one. Behaviour for every kind of reply must stay exactly as it is.

This task parses the server reply on a worker thread and turns it into callback calls on the main thread. There are two halves. `doInBackground` builds a `JSONObject`. When `verify.sign` is "success", it also fills a `SheepDetailBean` from the first `data` entry, saves it through `UserDao` and clears four `RequestUrls` values. `onPostExecute` then dispatches on the sign. Reading the two halves side by side, a good part of `onPostExecute` repeats what `doInBackground` already spells out, and it also repeats itself.

The first repetition is the four `RequestUrls` calls: `clearAppInfo`, `clearImei`, `clearToken`, `clearLoginId`. They appear once after saving the user in the success path, and again in the tokenError path. They run in the same order both times. The intent is clearly "forget the current request identity", but nothing in the code says so. If a fifth value is ever stored, someone has to remember both places. I want one private static method that clears all four in that order, and both paths should call it.

The second repetition is reading `root.getJSONArray("data")` and casting `dataArray.get(0)` to `JSONObject`. It happens in the background success path and again in the Bind branch. In both places the failure mode matters: a missing key or an empty array throws `JSONException`. In the background that exception reaches the outer catch, and the whole reply becomes the loading-failed string. In the Bind branch the inner catch turns it into a desc report. A small helper that declares `throws JSONException` keeps both behaviours, because each caller still decides what the exception means. The comment about index 0 and the empty-array case moves onto the helper, where it is true once.

The third block is the field mapping into `SheepDetailBean`. It is a dozen lines that only translate one JSON object into a bean: `memberId`, `orderCount` and `loginId` go through `stringToInt`, `consumeSum` and `returnSum` through `stringToFloat`, and the rest are plain strings. Keeping it inline buries the control flow of `doInBackground` under mapping noise. I move it into a private static builder that takes the item and returns the bean, with the same setter calls in the same order. The existing comment that describes the numeric fields moves with it. The background success path then reads as three steps: build from the first item, save, clear.

The last repetition is `this.owner.callback.onSuccess(PublicFunction.getJsonString(verify, "desc"), null)`. It appears in the tokenError path, in the Bind catch and as the general fallback. These are three call sites with slightly different line wrapping, all meaning "report the server's description with no object". A private instance method taking `verify` covers them. It has to be an instance method because it reaches `this.owner.callback`. I keep the desc lookup inside it, so every site passes the same `verify` object it passes today.

Once the desc report is one call, the Bind branch can be simplified. Today it is a bare `if` without braces wrapping a try/catch, and both arms return. The success arm returns after `onSuccess("Bind", item)`. The catch arm prints the stack trace, reports desc, then returns. The comment above even has to explain that the fallback below is never reached from this branch. The new shape returns only on success. The catch prints the stack trace and falls through to the single fallback. The fallback call is the same `reportDesc(verify)` the catch used to make, so the observable result is the same: one `onSuccess(desc, null)` call. I also add braces around the `if` body, and I rewrite the comments so they say that a failed Bind read reaches the fallback.

I considered merging the tokenError report into the fallback the same way, so that only success returns early. But tokenError does its work before reporting, and its early return is what keeps the order explicit. Folding it in would need a flag or a reordered chain, which is harder to read than what is there. The goal is less duplication, not fewer returns. For the same reason I leave the success path alone: the `onError(desc)` call with its early return stays exactly as written, since nothing else reports that way.

Order of side effects is the main thing to preserve. In the background path, the user must still be saved before the four values are cleared. The builder runs first, then `saveUser`, then the clearing helper. In the tokenError path, `clearUser` and the two account DAO `clear` calls still come first, then the four request values, then the update-view and close-account broadcasts, then the desc report. The helper clears the four values in the same sequence it replaces.

Exceptions must keep their meaning too. The builder only makes the `PublicFunction` and `SheepDetailBean` calls that the inline code already made, so it cannot introduce a checked exception. The `data` helper is the only new method declaring `JSONException`. In `doInBackground` it sits inside the existing try, so a bad `data` array still becomes the loading-failed string, and the `UserDao` save and the clears are skipped exactly as now. In the Bind branch the catch still surrounds it.

Two example replies show the Bind behaviour is unchanged. Take `{"verify":{"sign":"Bind","desc":"bind please"},"data":[]}`. Today `dataArray.get(0)` throws on the empty array. The catch prints the trace, calls `onSuccess("bind please", null)` and returns. With the new lines, `firstDataItem(root)` throws on the same `get(0)`, the catch prints the trace, control leaves the `if`, and `reportDesc(verify)` calls `onSuccess("bind please", null)`. The callback sees one identical call.

Now take `{"verify":{"sign":"Bind"},"data":[{"id":1}]}`. Both versions call `onSuccess("Bind", {"id":1})` and return immediately, so the fallback does not run.

For a reply whose sign is, say, "fail" with desc "no", the dispatch skips success, tokenError and Bind. The fallback then calls `onSuccess("no", null)` before and after. A reply with sign "success" still goes through the background build and save, then `onError(desc)` on the main thread. The string result from a parse failure still takes the `else if` branch unchanged.

One subtle case: if `verify` is missing, `getJsonString(verify, "desc")` receives whatever `getJsonObject` returned. Probably that is null and the getter tolerates it, since the current code already depends on that. The helper passes the same value through, so nothing changes there. Also, nothing outside this class should depend on the new private methods. The only construction site passes the handler and the JSON string, so the constructor and fields stay as they are, and the imports remain in use: `JSONArray` in the helper and `SheepDetailBean` in the builder.

A test should pin down the callback sequence for each sign. For success, one `onError` call with desc, the user saved, and the four request values cleared afterwards. For tokenError, the stores cleared, both broadcasts sent, and then `onSuccess(desc, null)`. For Bind with an item, `onSuccess("Bind", item)` exactly once. For Bind with an empty or missing `data`, `onSuccess(desc, null)` exactly once and never a second call. For any other sign, `onSuccess(desc, null)`. For malformed JSON, `onSuccess` with the loading-failed text and null. The Bind-with-empty-data case matters most, because that is where the control flow actually changes shape, and a double report would be the likely regression.

@@ -51,39 +51,12 @@
             // 获取成功时保存用户信息
             if ("success".equals(PublicFunction.getJsonString(verify,
                     "sign"))) {
-                JSONArray dataArray = root.getJSONArray("data");
-
-                // Reads only index 0; an empty or absent data array throws JSONException and the
-                // whole reply is treated as a loading failure.
-                JSONObject item = (JSONObject) dataArray.get(0);
-                // Numeric fields memberId, orderCount and loginId pass through stringToInt,
-                // consumeSum and returnSum through stringToFloat; the rest are stored as strings.
-                SheepDetailBean bean = new SheepDetailBean();
-                bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "memberId")));
-                bean.setPhoto(PublicFunction
-                        .getJsonString(item, "account"));
-                bean.setNickname(PublicFunction
-                        .getJsonString(item, "userName"));
-                bean
-                        .setContent(PublicFunction.getJsonString(
-                                item, "image"));
-                bean.setStatus(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "orderCount")));
-                bean.setWidth(PublicFunction.stringToFloat(PublicFunction
-                        .getJsonString(item, "consumeSum")));
-                bean.setHeight(PublicFunction.stringToFloat(PublicFunction
-                        .getJsonString(item, "returnSum")));
-                bean.setImageUrl(PublicFunction
-                        .getJsonString(item, "token"));
-                bean.setLikeCount(PublicFunction.stringToInt(PublicFunction
-                        .getJsonString(item, "loginId")));
+                // A missing or empty data array throws JSONException and the whole reply is
+                // treated as a loading failure.
+                SheepDetailBean bean = buildBean(firstDataItem(root));
                 // The user is saved before the four RequestUrls values are cleared.
                 UserDao.getInstance(App.getInstance()).saveUser(bean);
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+                clearRequestInfo();
             }
             // The full root is kept so onPostExecute can read both verify and data.
             result = root;
@@ -92,6 +65,42 @@
             result = this.owner.context.getString(R.string.toast_loading_failed);
         }
         return result;
+    }
+
+    /**
+     * Reads only index 0 of the data array; a missing or empty array throws JSONException.
+     */
+    private static JSONObject firstDataItem(JSONObject root) throws JSONException {
+        JSONArray dataArray = root.getJSONArray("data");
+        return (JSONObject) dataArray.get(0);
+    }
+
+    /**
+     * Numeric fields memberId, orderCount and loginId pass through stringToInt,
+     * consumeSum and returnSum through stringToFloat; the rest are stored as strings.
+     */
+    private static SheepDetailBean buildBean(JSONObject item) {
+        SheepDetailBean bean = new SheepDetailBean();
+        bean.setPageIndex(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "memberId")));
+        bean.setPhoto(PublicFunction
+                .getJsonString(item, "account"));
+        bean.setNickname(PublicFunction
+                .getJsonString(item, "userName"));
+        bean
+                .setContent(PublicFunction.getJsonString(
+                        item, "image"));
+        bean.setStatus(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "orderCount")));
+        bean.setWidth(PublicFunction.stringToFloat(PublicFunction
+                .getJsonString(item, "consumeSum")));
+        bean.setHeight(PublicFunction.stringToFloat(PublicFunction
+                .getJsonString(item, "returnSum")));
+        bean.setImageUrl(PublicFunction
+                .getJsonString(item, "token"));
+        bean.setLikeCount(PublicFunction.stringToInt(PublicFunction
+                .getJsonString(item, "loginId")));
+        return bean;
     }
 
     @Override
@@ -117,35 +126,25 @@
                 UserDao.getInstance(App.getInstance()).clearUser();
                 PayAccountDao.getInstance(App.getInstance()).clear();
                 ReturnAccountDao.getInstance(App.getInstance()).clear();
-                RequestUrls.clearAppInfo();
-                RequestUrls.clearImei();
-                RequestUrls.clearToken();
-                RequestUrls.clearLoginId();
+                clearRequestInfo();
                 PublicFunction.sendUpdateViewBroadcast(this.owner.context);
                 PublicFunction.sendCloseAccountBroadcast(this.owner.context);
-                this.owner.callback.onSuccess(PublicFunction.getJsonString(verify, "desc"), null);
+                reportDesc(verify);
                 return;
             }
-            if ("Bind".equals(sign))
+            if ("Bind".equals(sign)) {
                 try {
-                    // Each Bind outcome returns explicitly, so the fallback call below is not
-                    // reached from this branch.
-                    JSONArray dataArray = root.getJSONArray("data");
-
-                    // A missing or empty data array makes this throw, and the catch reports desc
-                    // with a null item instead.
-                    JSONObject item = (JSONObject) dataArray.get(0);
-                    this.owner.callback.onSuccess("Bind", item);
+                    // A missing or empty data array makes this throw, and the catch falls through
+                    // to the desc report below with a null item instead.
+                    this.owner.callback.onSuccess("Bind", firstDataItem(root));
                     return;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    this.owner.callback.onSuccess(PublicFunction.getJsonString(
-                            verify, "desc"), null);
-                    return;
                 }
-            // This is reached for every sign except success, tokenError and Bind.
-            this.owner.callback.onSuccess(PublicFunction.getJsonString(
-                    verify, "desc"), null);
+            }
+            // This is reached for every sign except success and tokenError, and for a Bind reply
+            // whose first data item cannot be read.
+            reportDesc(verify);
         }
         else if ((result instanceof String)) {
             // The loading-failed string from doInBackground is passed through onSuccess with a
@@ -153,4 +152,22 @@
             this.owner.callback.onSuccess((String) result, null);
         }
     }
+
+    /**
+     * Clears the four RequestUrls values, in the same order on every path.
+     */
+    private static void clearRequestInfo() {
+        RequestUrls.clearAppInfo();
+        RequestUrls.clearImei();
+        RequestUrls.clearToken();
+        RequestUrls.clearLoginId();
+    }
+
+    /**
+     * Reports the verify desc through onSuccess with a null object.
+     */
+    private void reportDesc(JSONObject verify) {
+        this.owner.callback.onSuccess(PublicFunction.getJsonString(
+                verify, "desc"), null);
+    }
 }
